The advanced preferences page can show settings that are no longer true. Its toggles take their values once, when the page is built, and only the run-at-startup one follows later changes, and only while the page is on screen. A value changed elsewhere while the page is hidden stays wrong, and an outside change to the desktop shortcut option is never shown. If the agent section is absent, a run-at-startup change makes the page fail.

Both toggles should match the stored values whenever the page is visible. Mirroring a value must not write it back or run the shortcut installer.

The page keeps two toggles, agentCheck and shortcutCheck, and each gets its starting state from prefs.getBoolean at the moment the ToggleBox is constructed. After that the only path from the preferences back to the screen is onChanged( String key ), which reacts to one key, "agent.run_at_startup", and copies that value onto agentCheck. So the page is right when it is built and then drifts, depending on when and where a setting is changed.

The first gap is time. The page registers with prefs in onShown, and the comment there says this is paired with onHidden so that events stop once the page is hidden. That is sensible, but nothing makes up for what happens in between: onShown only calls addListener and reads nothing. The preferences dialog builds the page once and stores it in an array of pages, so the same instance is probably shown and hidden several times while the user moves between pages.

A concrete case: "agent.run_at_startup" holds true when the page is built, so agentCheck starts checked. While the page is hidden, something else stores false. When the page is shown again, the present onShown registers the listener and leaves the toggle checked, although the stored value is false. If the user then clicks to turn the option off, the page stores false over false. With the new onShown the toggle is set to false as soon as the page appears.

The second gap is the shortcut option. Its toggle is built from "linux.install_desktop_shortcut" with a fallback of true, yet onChanged( String ) has no branch for that key. With nothing stored, the toggle starts checked; if another part of the program stores false while the page is on screen, the event arrives, matches nothing and is dropped, and the box stays checked. I see no reason in this code for treating the two settings differently, so the new method handles both keys.

The third problem sits in the same method. The class comment states that either toggle field may stay null, because the sections depend on session state and platform type. The present branch calls agentCheck.setChecked without regard to that. With no agent section, an event for "agent.run_at_startup" while the page is shown ends in a NullPointerException inside a preference callback. Since I now refresh on every showing as well, an absent toggle becomes an ordinary case, and each refresh method has to skip it.

Copying values onto the toggles more often raises a question of its own: does setChecked report back through onChanged( ToggleBox, boolean )? I can't tell from this class, and it still has to be checked in ToggleBox, but the page should be safe either way. For the agent toggle such an echo would only store the same value again. For the shortcut toggle it would store the value and then construct a DesktopShortcutInstaller, so merely opening the page could run the installer. That is not acceptable as a side effect of displaying a setting.

I considered a boolean field that is set around setChecked and makes the toggle handler return early. It works only if the report is delivered synchronously, and it adds state that has to be reset even when something throws. Comparing the reported value with the stored one is simpler and says what I mean: if the toggle already agrees with the preferences, there is nothing to save. A report caused by a refresh agrees by construction, because the refresh has just read that value.

The comparison must not swallow a real click. Take the shortcut with nothing stored: the effective value is true and the box is checked. The user clears it, checked is false, it differs from true, so false is stored and the installer is constructed, as today. Clicking again reports true against a stored false, and both steps happen again. The order is also kept: the value is stored first, the installer comes second. Only a report that repeats the effective value is now ignored, and that is the one difference in the toggle handler.

There is also the round trip of a user's own click. putBoolean probably notifies listeners, including this page, and the new shortcut branch then calls setChecked with the value just stored. If that reports back, the comparison finds equality and stops, so there is no loop and no second installer. The existing agent branch already reads the value from prefs inside the event, which relies on the value being stored before listeners are told, and I rely on the same thing.

Each setting is now read in four situations: at construction, on an event, on showing and in the comparison. The fallbacks differ, false for the agent and true for the shortcut, and a mismatch would make the comparison wrong in exactly the case where nothing is stored. So I want one small read method per setting that carries its fallback, and one constant per key. The key strings and both fallbacks keep their present values, so saved preferences are read just as before.

In onShown I register the listener first and refresh afterwards. In the opposite order, a change that lands between the read and the registration would be lost, and the toggle would be stale again until the next showing. With registration first, the worst outcome is that the same value is applied twice, which is harmless. One thing to confirm is that ToggleBox accepts setChecked at the moment onShown is called, in case the dialog calls it before the component is on screen; it probably just holds its state.

I am leaving the choice of sections alone. It is also made when the page is built, but rebuilding the groups on each showing would replace toggles that the dialog may already have laid out, and that would need a decision on the dialog's side. The class comment does need updating, since it says that only the run-at-startup value is copied back and says nothing about refreshing on show or about reports that are not written.

A test should build the page with the agent value true, store false before calling onShown, and expect an unchecked toggle. It should send the shortcut key while the page is shown and expect the box to follow, with no extra write. It should send the agent key with no agent section and expect no exception. Last, it should call onChanged with the shortcut toggle and the value already stored, expecting nothing to be written, and then with the opposite value, expecting one write.

@@ -1,9 +1,10 @@
 /*
  * Builds the advanced preferences page as titled ListenerList sections of labels and toggles, and
  * writes each toggle change straight into AppPreferences. Which sections exist depends on Kernel2
- * session state and the Platform type, so either toggle field may stay null. While shown, the page
- * also listens to AppPreferences and copies outside changes of the run-at-startup value back onto
- * its toggle.
+ * session state and the Platform type, so either toggle field may stay null. Each time it is shown,
+ * the page copies the stored values onto its toggles, and while shown it listens to AppPreferences
+ * and copies outside changes of either value onto the matching toggle. A toggle report that only
+ * repeats the stored value is not written back.
  */
 package app.ui.preferences;
 
@@ -29,6 +30,9 @@
 
 public class AdvancedPage implements Section, SelectionListener, ChoiceListener, PreferenceListener
 {
+  private static final String AGENT_KEY = "agent.run_at_startup";
+  private static final String SHORTCUT_KEY = "linux.install_desktop_shortcut";
+
   private AppPreferences prefs;
   /**
    * Ordered groups handed out by getGroups; empty when neither condition in buildSections holds.
@@ -57,7 +61,7 @@
       section.addListener( new WrappedLabel( Localizer.getInstance().getString( "settings.advanced_agent_text" ) ) );
       // Starts from the stored value, defaulting to false, and reports changes to
       // onChanged(ToggleBox, boolean).
-      section.addListener( agentCheck = new ToggleBox( Localizer.getInstance().getString( "settings.advanced_agent_check" ), prefs.getBoolean( "agent.run_at_startup", false ), this ) );
+      section.addListener( agentCheck = new ToggleBox( Localizer.getInstance().getString( "settings.advanced_agent_check" ), readAgentSetting(), this ) );
       sections.addElement( section );
     }
 
@@ -66,7 +70,7 @@
     {
       ListenerList section = new ListenerList( Localizer.getInstance().getString( "settings.advanced_shortcut_title" ) );
       // Unlike the agent option, this one defaults to true when nothing is stored.
-      section.addListener( shortcutCheck = new ToggleBox( Localizer.getInstance().getString( "settings.advanced_shortcut_check" ), prefs.getBoolean( "linux.install_desktop_shortcut", true ), this ) );
+      section.addListener( shortcutCheck = new ToggleBox( Localizer.getInstance().getString( "settings.advanced_shortcut_check" ), readShortcutSetting(), this ) );
       sections.addElement( section );
     }
   }
@@ -95,13 +99,21 @@
     // Toggles are told apart by reference against the fields set in buildSections.
     if( toggle == agentCheck )
     {
-      prefs.putBoolean( "agent.run_at_startup", checked );
+      // A report that matches the stored value comes from a refresh, not from the user.
+      if( checked != readAgentSetting() )
+      {
+        prefs.putBoolean( AGENT_KEY, checked );
+      }
     }
     else if( toggle == shortcutCheck )
     {
-      prefs.putBoolean( "linux.install_desktop_shortcut", checked );
-      // The installer is constructed only after the new value has been stored.
-      new DesktopShortcutInstaller();
+      // Same here; mirroring an outside change must not run the installer.
+      if( checked != readShortcutSetting() )
+      {
+        prefs.putBoolean( SHORTCUT_KEY, checked );
+        // The installer is constructed only after the new value has been stored.
+        new DesktopShortcutInstaller();
+      }
     }
   }
 
@@ -116,10 +128,45 @@
   
   public void onChanged( String key )
   {
-    // Other keys are ignored; the default false matches the one used when the toggle was built.
-    if( key.equals( "agent.run_at_startup" ) )
+    // Other keys are ignored.
+    if( key.equals( AGENT_KEY ) )
     {
-      agentCheck.setChecked( prefs.getBoolean( "agent.run_at_startup", false ) );
+      refreshAgentCheck();
+    }
+    else if( key.equals( SHORTCUT_KEY ) )
+    {
+      refreshShortcutCheck();
+    }
+  }
+
+  // The stored values, each with the default that applies when nothing is stored. Every read on
+  // this page goes through these two, so the toggles and the comparisons always agree.
+
+  private boolean readAgentSetting()
+  {
+    return prefs.getBoolean( AGENT_KEY, false );
+  }
+
+  private boolean readShortcutSetting()
+  {
+    return prefs.getBoolean( SHORTCUT_KEY, true );
+  }
+
+  // Copy the stored values onto the toggles; a toggle whose section was not built is skipped.
+
+  private void refreshAgentCheck()
+  {
+    if( agentCheck != null )
+    {
+      agentCheck.setChecked( readAgentSetting() );
+    }
+  }
+
+  private void refreshShortcutCheck()
+  {
+    if( shortcutCheck != null )
+    {
+      shortcutCheck.setChecked( readShortcutSetting() );
     }
   }
   
@@ -127,6 +174,11 @@
   {
     // Paired with onHidden so preference events stop once the page is hidden.
     prefs.addListener( this );
+
+    // Catch up with changes made while the page was hidden. This comes after addListener so that
+    // no change can slip in between.
+    refreshAgentCheck();
+    refreshShortcutCheck();
   }
 
   public void onHidden()
